The settings test checks the contract and privacy pages in two different ways. The contract tap is checked for both the target screen and the page name. The privacy tap is checked only for the page name, so it could open the wrong screen without failing. Both pages should get the same full check.

In settingsShowTheVersionAndOpenEachPage the contract item is tapped and its intent is pulled into a local named page. The test asserts that the component class is PrivacyTvActivity and that the webName extra is "contract_detail". The privacy item gets a shorter chain: it reads getNextStartedActivity().getStringExtra("webName") and compares it with "privacy_detail", but never looks at the component. The comment above says both taps open PrivacyTvActivity and differ only by webName, yet only half of that claim is tested. The same three steps (tap, pop the intent, inspect it) are also written out twice in different shapes, and the gap sits in the shorter one.

I want one private static helper next to started that follows that helper's pattern. It taps the given item on the activity, pops the next started intent, asserts its target is PrivacyTvActivity, and returns the webName extra. The test then becomes two assertEquals calls, one per page, and both carry the same class check. I could extend started to return the whole Intent instead, but then every other caller would need to add .getComponent().getClassName() itself, and the menu loop and the later settings checks read cleanly as they are. A helper specific to these pages keeps started untouched.

The queue order still matters. The helper pops the intent immediately after its own tap, so the pairing of each tap with its check stays as strict as before. An empty queue still ends in a NullPointerException, as the started comment describes for that helper. The comment about contract and privacy stays true and now sits over the lines that check it.

For example, suppose the privacy tap wrongly started FeedbackActivity with webName "privacy_detail". Today the test passes. After the change, the helper's assertEquals on PrivacyTvActivity's name fails. For the correct behaviour the contract call returns "contract_detail" and the privacy call returns "privacy_detail", exactly as today. The later feedback and more-products checks keep consuming the queue in the same order.

@@ -67,6 +67,17 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the given item, pops the intent it started, checks that it targets PrivacyTvActivity
+     * and returns the page it asks for through the webName extra.
+     */
+    private static String openedPage(Activity activity, int item) {
+        activity.findViewById(item).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PrivacyTvActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra("webName");
     }
 
     @Test
@@ -124,14 +135,10 @@
         SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Tied to the version name, so changing the app's version breaks this check.
         assertTrue(((TextView) setting.findViewById(R.id.tv_version_name)).getText().toString().contains("3.7.2"));
-        setting.findViewById(R.id.item_setting_contract).performClick();
         // Contract and privacy both open PrivacyTvActivity; only the webName extra tells the two
         // pages apart.
-        Intent page = shadowOf(setting).getNextStartedActivity();
-        assertEquals(PrivacyTvActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("contract_detail", page.getStringExtra("webName"));
-        setting.findViewById(R.id.item_setting_privacy).performClick();
-        assertEquals("privacy_detail", shadowOf(setting).getNextStartedActivity().getStringExtra("webName"));
+        assertEquals("contract_detail", openedPage(setting, R.id.item_setting_contract));
+        assertEquals("privacy_detail", openedPage(setting, R.id.item_setting_privacy));
         setting.findViewById(R.id.item_setting_feedback).performClick();
         assertEquals(FeedbackActivity.class.getName(), started(setting));
         setting.findViewById(R.id.more_products_prompt).performClick();
